The bookmark editing dialog can only delete entries or close with OK. There is no way to change the order of bookmarks: someone who wants a bookmark higher in the list has to delete the ones above it and add them again. Please let the user move the selected bookmark one place up or down from the same toolbar. The selection should follow the moved entry so it can be moved several times in a row. Pressing a move button with nothing selected, or at the top or bottom, should do nothing.

The dialog wraps the caller's DefaultListModel in a JList and puts two buttons on a JToolBar. Each button is built with Create.createButton(label, command, this), and actionPerformed dispatches on the action command. "ok" sets ok_flg and disposes. "del" reads list.getSelectedIndex(), removes that index from listModel when it is above -1, and then repaints. The model is the caller's own object, and the caller opens the dialog with its bookmarks model. Whatever happens to the model is therefore already what the caller sees afterwards. The dialog simply has no operation that changes order.

Reordering fits the pattern the file already has. I add two more buttons through Create.createButton, exactly as OK and delete are added, with the labels 上へ and 下へ and the commands "up" and "down". actionPerformed gets two more else-if branches for those commands. A sort option or drag-and-drop inside the JList would also be possible. Sorting would throw away the order the user chose, though, and drag-and-drop needs a TransferHandler and a lot more code than a toolbar that already works through commands. One-step moves are the smallest addition that gives full control over order.

Both directions share one helper, moveSelected(int delta), called with -1 for up and 1 for down. It reads the selected index and computes target = index + delta. It returns without doing anything when index is below 0 (nothing selected), when target is below 0 (already at the top) or when target reaches listModel.size() (already at the bottom). Otherwise it removes the element at index, inserts it at target, selects target and calls ensureIndexIsVisible so the row stays in view inside the JScrollPane. Keeping the selection on the moved row is what lets the user press the same button several times. Without it, the JList would most likely lose or shift the selection after the remove and insert.

An example. With the model holding A, B, C and B selected (index 1), pressing up gives target 0. Removing index 1 leaves A, C, and inserting B at 0 gives B, A, C with row 0 selected. Pressing up again computes target -1 and does nothing, so the model stays B, A, C. Pressing down on C at index 2 in that list gives target 3, which equals the size, so again nothing happens. Today none of these commands exist. The toolbar has only OK and 削除, and the only change the dialog can make is a removal.

Remove followed by add on a DefaultListModel fires intervalRemoved and intervalAdded events, so the JList updates itself. The explicit repaint that the delete branch does is not needed here. MyCellRenderer casts every value to BookmarkItem, and the moved object is the same BookmarkItem instance, so rendering is unaffected. The model is raw in this file, so remove returns Object and add(int, Object) accepts it. That matches how listModel is already used.

A caller will notice that the dialog now offers two more buttons and that the order of its bookmarks model can change while the dialog is open. Like deletions, moves take effect on the shared model whether or not OK is pressed, so the class comment at the top has to say that moves reach the caller without OK too. The size comment stays true. The width is still twice the toolbar's preferred width, and the toolbar just gets wider with four buttons, which gives the list more room. isOk and getBookMark are untouched, and no stored format changes. The caller probably saves bookmarks in model order, which is exactly what the user now controls.

A test should build a DefaultListModel with three BookmarkItem entries and open the dialog without showing it. It should select the middle row and fire "up", then check that the order is middle, first, last and that the selected index is 0. Firing "up" again must leave the model unchanged. "down" on the last row must do nothing. Either command with no selection must leave the model and the selection alone.

One more boundary is a model with a single entry. Up gives target -1 and down gives target 1, which equals the size, so both are no-ops and the single entry is never removed and put back.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a list of BookmarkItem entries. The caller's DefaultListModel is shown
  * in a JList whose renderer prints each item's key. The delete button removes the selected entry
- * straight from that model, and OK sets a flag and closes the dialog. Because the model is shared,
- * deletions reach the caller even without OK, and isOk tells whether OK was pressed.
+ * straight from that model, the up and down buttons move the selected entry one place in it,
+ * and OK sets a flag and closes the dialog. Because the model is shared, deletions and moves
+ * reach the caller even without OK, and isOk tells whether OK was pressed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -60,6 +61,8 @@
 		toolBar.setRollover(true);		
 		toolBar.add(Create.createButton("OK","ok",this));
 		toolBar.add(Create.createButton("削除","del",this));
+		toolBar.add(Create.createButton("上へ","up",this));
+		toolBar.add(Create.createButton("下へ","down",this));
 		
 		list = new JList(listModel);
 		list.setCellRenderer(new MyCellRenderer());
@@ -75,6 +78,21 @@
 		w += toolBar.getPreferredSize().width*2;
 		setSize(w, h);
 	}
+	/**
+	 * Moves the selected entry by delta places in the shared model and keeps it selected.
+	 * Nothing happens when nothing is selected or the entry is already at that end of the list.
+	 */
+	void moveSelected(int delta){
+		int index = list.getSelectedIndex();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= listModel.size()){
+			return;
+		}
+		Object item = listModel.remove(index);
+		listModel.add(target, item);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
 	public void actionPerformed(ActionEvent e){
 		if (e.getActionCommand().equals("ok")){
 			ok_flg = true;
@@ -87,6 +105,10 @@
 				System.out.println("del bookmark="+listModel.size());
 			}
 			repaint();
+		}else if (e.getActionCommand().equals("up")){
+			moveSelected(-1);
+		}else if (e.getActionCommand().equals("down")){
+			moveSelected(1);
 		}
 	}
 	public boolean isOk(){
